The callbacks class picks what apply does from a bare number. Pickup and open status, for instance, are 5 and 9, and swapping them compiles and quietly filters on the wrong flag. Because the class is a raw function, the compiler cannot tell a caller that the item or result type is wrong either.

Let callers ask by a readable name for the restaurant, requested-time and time conversions. Where this class itself settles the result type, let them also get a function with proper item and result types. Every number accepted today must keep giving the same result.

The class serves as a Function whose behaviour depends on the integer handed to its constructor. apply switches on classId, and several of its cases are small, self-explanatory conversions: 5 boxes getAcceptsPickup, 6 reads getRequestedTime, 7 calls toInstant on a ZonedDateTime, 8 calls toEpochMilli on an Instant, and 9 boxes isOpen. A Restaurant's id comes out of the default branch. The only place that explains any of these numbers is the comment above apply, so whoever writes or reads a construction has to come here to decode it.

The cause of the trouble is twofold. The number carries no meaning where it is used, and the class implements Function without type arguments, so apply takes and returns Object. Ids 5 and 9 show the worst of it: both cast to Restaurant and both return a Boolean. If someone writes 9 where 5 is meant, nothing fails. A restaurant that is open but does not accept pickup gives false under 5 and true under 9, and a filter built on the wrong one simply shows the wrong restaurants.

I want to fix both halves without disturbing anyone. The numbers become public int constants with exactly their present values, and the switch uses those constants as labels. Since they are compile-time constants, they are legal case labels and behave just as the literals do. classId stays a public int and the constructor keeps its signature, so a caller that passes a plain 7 still reaches the toInstant case. I also put a short comment by the constants saying that the values must not change, because code elsewhere may well pass the numbers directly.

An enum is the obvious alternative, and it would be tidier in a fresh class. Here it would mean changing the type of a public field and of a public constructor parameter, or keeping two parallel ways to select a mapping. Splitting each conversion into its own class or lambda would also work, but it leaves the numbered switch in place for existing callers, with the conversion logic then written twice. Named ints over the existing switch give the readability with one implementation of each conversion.

For the types, I add static methods that return a parameterised Function. I limit them to the four conversions whose result type is settled by the code here: the two flags go through Boolean.valueOf, toInstant yields an Instant, and the epoch value goes through Long.valueOf. getRequestedTime and getId return whatever their model classes declare, and this class passes that along as Object. I would rather not promise a type for those two from a guess, so they get a constant only. Adding typed versions later is simple once the declared types are checked.

Because the class implements the raw Function, turning an instance into something like Function<Instant, Long> is an unchecked conversion. I keep that in one private generic helper with a single suppression, instead of spreading the annotation over four methods. The helper trusts its caller: the type arguments have to agree with the cast and the result in the matching case. That is a rule the compiler cannot enforce, so the helper's comment states it, and keeping the helper private means only the four methods beside it have to honour it.

The id 13 deserves care. It has no case of its own today and reaches the Restaurant's id through default, as does any other unlisted number. I give it a named label directly above default, sharing the same return. Giving default a different meaning, such as throwing on an unknown id, is tempting but would alter what existing numbers do, so an id like 99 still casts the item to Restaurant and returns its getId.

Take id 8 with Instant.ofEpochMilli(1500). At present apply returns the Long 1500, and it returns the same afterwards whether the instance is built from 8, from the constant or through the typed method. Now hand a ZonedDateTime to that mapping. Through the raw class this compiles and throws ClassCastException at run time, which remains so. Through the typed function the same mistake is rejected when the caller is compiled, which is the real gain.

I leave the remaining numbered cases as they are. The ones next to this group forward to static methods on ChooseTimeSelectorDialogFragment whose names say nothing about their purpose, and inventing constants for them would only put a guess into the public surface. The comment above apply has to move from numbers to the new names and say that the numbered cases delegate, and the file header should mention the named ids and the typed functions.

A test should pin the numeric values, since they are the compatibility promise: building with 5, 6, 7, 8, 9 and 13 must give the same results as building with the corresponding constants. It should use a Restaurant whose pickup and open flags differ, so that a swap between those two typed functions is caught. The time conversions need one known value each, and one unlisted id should still return the Restaurant's id.

@@ -2,7 +2,8 @@
  * One class implements several functional interfaces plus a map marker click listener, and the
  * classId given to the constructor chooses the mapping that apply performs. accept, get, test and
  * onMarkerClick ignore classId: accept disables a View, and each of the other three delegates to
- * one fixed static method.
+ * one fixed static method. The model and time conversions have named ids, and those with a result
+ * type fixed here are also offered as typed functions.
  */
 package com.lorretor.lorsazo_android.fragments;
 
@@ -27,6 +28,15 @@
 
 // Shared callback implementation; the function applied is chosen by classId
 public final class OrderValidatingDialogFragmentCallbacks implements  GoogleMap.OnMarkerClickListener, Predicate, Function, Supplier, Consumer {
+    // Ids of the model and time conversions in apply. Callers may pass the plain numbers, so the
+    // values must not change.
+    public static final int ACCEPTS_PICKUP = 5;
+    public static final int REQUESTED_TIME = 6;
+    public static final int TO_INSTANT = 7;
+    public static final int TO_EPOCH_MILLI = 8;
+    public static final int IS_OPEN = 9;
+    public static final int RESTAURANT_ID = 13;
+
     /**
      * Read only by apply; the other callback methods behave the same for every id.
      */
@@ -34,6 +44,35 @@
 
     public OrderValidatingDialogFragmentCallbacks(int classId) {
         this.classId = classId;
+    }
+
+    /** Maps a Restaurant to its pickup flag. */
+    public static Function<Restaurant, Boolean> acceptsPickup() {
+        return mapping(ACCEPTS_PICKUP);
+    }
+
+    /** Maps a Restaurant to its open flag. */
+    public static Function<Restaurant, Boolean> isOpen() {
+        return mapping(IS_OPEN);
+    }
+
+    /** Maps a ZonedDateTime to the same moment as an Instant. */
+    public static Function<ZonedDateTime, Instant> toInstant() {
+        return mapping(TO_INSTANT);
+    }
+
+    /** Maps an Instant to epoch milliseconds. */
+    public static Function<Instant, Long> toEpochMilli() {
+        return mapping(TO_EPOCH_MILLI);
+    }
+
+    /**
+     * This class implements the raw Function, so nothing checks T and R: they must match the cast
+     * and the result of the case that apply has for classId.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, R> Function<T, R> mapping(int classId) {
+        return new OrderValidatingDialogFragmentCallbacks(classId);
     }
 
     /**
@@ -44,10 +83,11 @@
     }
 
     /**
-     * Ids 5 and 9 box a Restaurant's pickup and open flags, 6 reads getRequestedTime, 7 turns a
-     * ZonedDateTime into an Instant, and 8 turns an Instant into epoch milliseconds. Any id
-     * without a case, such as 13, falls to default and returns the Restaurant's id. An item of the
-     * wrong type throws ClassCastException.
+     * ACCEPTS_PICKUP and IS_OPEN box a Restaurant's flags, REQUESTED_TIME reads getRequestedTime,
+     * TO_INSTANT turns a ZonedDateTime into an Instant, and TO_EPOCH_MILLI turns an Instant into
+     * epoch milliseconds. RESTAURANT_ID and any id without a case return the Restaurant's id. The
+     * numbered cases delegate to ChooseTimeSelectorDialogFragment. An item of the wrong type
+     * throws ClassCastException.
      */
     public final Object apply(Object item) {
         switch (this.classId) {
@@ -55,15 +95,15 @@
                 return ChooseTimeSelectorDialogFragment.$r8$lambda$bqIlqZuK6hZCAIHAQyTwZcAWOJY((Fragment) item);
             case 4:
                 return ChooseTimeSelectorDialogFragment.$r8$lambda$g1VKATNSkp1x75Qtl5Ma4DpeLpg((RestaurantSummary) item);
-            case 5:
+            case ACCEPTS_PICKUP:
                 return Boolean.valueOf(((Restaurant) item).getAcceptsPickup());
-            case 6:
+            case REQUESTED_TIME:
                 return ((RequestedTime) item).getRequestedTime();
-            case 7:
+            case TO_INSTANT:
                 return ((ZonedDateTime) item).toInstant();
-            case 8:
+            case TO_EPOCH_MILLI:
                 return Long.valueOf(((Instant) item).toEpochMilli());
-            case 9:
+            case IS_OPEN:
                 return Boolean.valueOf(((Restaurant) item).isOpen());
             case 10:
                 return ChooseTimeSelectorDialogFragment.$r8$lambda$rVe_Bkicrz1MjVBxt7Sood7g_qw((Fragment) item);
@@ -73,6 +113,7 @@
                 return ChooseTimeSelectorDialogFragment.$r8$lambda$XUgKAMWfP22TwKHkvT8jTc0KcOQ((UserAddress) item);
             case 14:
                 return ChooseTimeSelectorDialogFragment.$r8$lambda$NFkDriJOvzuyaLSAWjJQQxa2lGw((UserAddress) item);
+            case RESTAURANT_ID:
             default:
                 return ((Restaurant) item).getId();
         }
